Playback times of a day or more are shown wrong in formatSecondsToTime. The hours start again at zero every 24 hours, so 25 hours reads "01:00:00" and exactly 24 hours reads "00:00". A viewer scrubbing through a very long stream then sees a position that is plainly false. Hours should keep counting, so these read "25:00:00" and "24:00:00".

Negative times are also nonsense: minus five seconds reads "59:55" there and "0:-5" from formatDuration. Both should read as zero, each in its usual padding. All other times must keep the text they have today.

formatSecondsToTime treats a length of time as a moment in time. It turns the seconds into a Date counted from the epoch, pins the zone to UTC and prints the clock reading. That works as long as the length fits inside one day. HH is an hour of the day, so it can never go above 23, and the test that picks the pattern has the same limit built in through its % 24.

The two limits produce two different wrong results. For 90000 seconds, which is 25 hours, the test computes 25 % 24 = 1, picks the hour pattern, and the clock reads "01:00:00". For 86400 seconds the test computes 0, picks mm:ss, and the result is "00:00", so even the hint that hours exist is lost. A negative value lands on the evening before the epoch: -5 seconds is 23:59:55 on the previous day, printed as "59:55".

formatDuration already does the right kind of work. It divides whole seconds into hours, minutes and seconds and formats the numbers, so 90000000 ms gives "25:00:00" today. Its only weak spot here is a negative input, where the remainder keeps its sign and -5000 ms becomes "0:-5". The two methods differ in one deliberate respect, the padding of the leading field: 307 seconds is "5:07" from one and "05:07" from the other. The Chromecast screen shows its scrub position through the padded form, while the base Chromecast activity uses the unpadded one, so neither style may drift into the other.

I therefore want one private method that does the division and takes the two patterns from its caller. The arithmetic in formatDuration becomes that method's body almost as it stands, and formatSecondsToTime drops the date classes altogether, along with their imports. Removing only the % 24 would not be enough: 86400 seconds would then pick the hour pattern but still print "00:00:00", because HH wraps by itself. Adding whole days by hand on top of SimpleDateFormat would keep two mechanisms for one job. Calling formatDuration from formatSecondsToTime would lose the leading zero.

Under the new code 90000 seconds splits into 25, 0 and 0 and gives "25:00:00", and 86400 gives "24:00:00". Ordinary values come out as before: 5400 gives "01:30:00", 3599 gives "59:59", and 3725999 ms through formatDuration is still "1:02:05". The cast to long in formatSecondsToTime still drops fractions, so 62.5 seconds stays "01:02". Negative input is raised to zero before the division, giving "00:00" in the padded form and "0:00" in the other. I prefer zero to a minus sign because a playback position or length below zero has no meaning for a viewer.

The division stays in int, as it is in formatDuration now, which holds for about 68 years of seconds, so I see no reason to widen it. The locale needs a little more care. Both routes ask for Locale.getDefault(), and both SimpleDateFormat and String.format use the locale's own digits where it has them, so the text should probably match in such locales too. That is worth checking once on a device set to Arabic, for example. Public names, parameters and return types stay as they are, so callers need no change.

Tests should pin the boundaries in both styles: 0, 59, 60, 3599, 3600, 86399, 86400 and 90000 seconds, plus one value of 100 hours or more to show that the hour field grows past two digits. A negative value belongs in each set, and so does a fractional one. Running the cases below a day against the present code first would confirm that only times of a day or more and negative times change. The tests should fix the default locale, since the digits depend on it.

@@ -1,9 +1,6 @@
 package com.a3.sgt.ui.util;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public final class TimeTool {
 
@@ -30,15 +27,29 @@
     public static String formatDuration(final long durationMs) {
         // Fractions of a second are dropped: 3725999 ms gives 3725 s and "1:02:05". Without hours,
         // minutes are not padded, e.g. "5:07".
-        final int duration = (int) (durationMs / 1000L);
+        return formatTime(durationMs / 1000L, "%d:%02d:%02d", "%d:%02d");
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds and formats them. Hours keep counting
+     * past a day, and a negative time reads as zero.
+     *
+     * @param totalSeconds time in whole seconds
+     * @param hoursPattern pattern from one hour up, taking hours, minutes and seconds
+     * @param minutesPattern pattern below one hour, taking minutes and seconds
+     * @return the formatted time
+     */
+    private static String formatTime(final long totalSeconds, final String hoursPattern,
+                                     final String minutesPattern) {
+        final int duration = (int) Math.max(0L, totalSeconds);
         final int hours = duration / 3600;
         final int minutes = (duration % 3600) / 60;
         final int seconds = duration % 60;
 
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.getDefault(), hoursPattern, hours, minutes, seconds);
         }
-        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        return String.format(Locale.getDefault(), minutesPattern, minutes, seconds);
     }
 
     /**
@@ -48,19 +59,8 @@
      * @return the formatted time (hh:mm:ss or mm:ss) string representation of the given seconds
      */
     public static String formatSecondsToTime(float seconds) {
-
-        SimpleDateFormat simpleDateFormat;
-        // Picks the hour pattern from one hour up: 5400 s gives 1.5 and "01:30:00", while 3599 s
-        // gives "59:59".
-        if (((seconds / 3600) % 24) >= 1) {
-            //more than 1 hour
-            simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        } else {
-            simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        }
-        // UTC stops the device zone from shifting the epoch-based value, so it formats as a pure
-        // duration.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(new Date(((long) seconds) * 1000));
+        // The leading field is always padded: 5400 s gives "01:30:00" and 307 s gives "05:07".
+        // Hours do not wrap at a day, so 90000 s gives "25:00:00".
+        return formatTime((long) seconds, "%02d:%02d:%02d", "%02d:%02d");
     }
 }
